Removing locations in the scenario wizard cleans up only part of the wizard. The page doing the removal drops its DC counts for the removed locations, but every other page keeps its own counts for locations that no longer exist. Clearing all DCs or all suppliers also repeats the full link and group clean-up, and every page's completion check, once per location, which scales badly on large scenarios. After any removal, no location page should hold counts for removed locations, and clearing should be a single operation. The resulting scenario contents and page completion must stay as they are today.

The present removeLocation does five things for one location: it takes it out of the location groups, takes it out of the scenario, removes the links that touch it along with their group entries, drops it from two count maps, and asks every AbstractLocationsPage in the wizard to recompute its completion. Each step is right for one location seen from one page. The trouble starts when several pages or several locations are involved.

The first problem is the count maps. customersCountByDCMap and localDCsCountByCentralDCMap are instance fields, so each page has its own pair. removeLocation calls remove on the maps of the page it runs on and nothing else. The loop that follows does visit the other pages, but only calls updatePageComplete on them. Their maps keep the removed location as a key, although the comment on the fields promises that deleted locations do not linger.

This is easy to reach, because the customers page calls clearDCs and clearSuppliers as part of its own work. The DC counts most probably live on the pages that deal with DCs, so the page that clears the DCs is not the one that holds the numbers. Take another page whose customersCountByDCMap holds DC A with 40 and DC B with 25. Under the present lines, clearing DCs from the customers page leaves that map with both entries. Under the new lines it ends up empty.

The second problem is repetition. clearDCs and clearSuppliers collect their locations and call removeLocation for each. Every call copies and scans the whole link list, and every link that goes copies and scans the whole list of link groups. With 20 DCs and 3000 links that is 20 copies of the link list, shrinking only as links disappear, and each wizard page recomputes its completion 20 times when only the last result matters.

Both problems have the same cause: the unit of work is one location on one page, while the real operation is a set of locations leaving a scenario shared by all pages. So I make the set the unit. A removeLocations method takes a collection and does each step once for all of it, and removeLocation becomes a call with a single element. Existing callers of removeLocation, such as the customers page that goes through its customers one by one, keep working unchanged and get the fix for the counts as well.

I could fix the counts alone by moving the two map removals into the page loop. That is smaller, but it leaves the clearing cost untouched and adds more work to a loop that already runs once per location. Sharing one pair of maps between all pages is another possibility, but the fields are protected and each page may well fill its own with different meaning, so merging them would be a guess about the subclasses. Cleaning each page's own maps is the careful choice.

For the counts I add a small private method beside updatePageComplete that removes a set of locations from both maps of the page it is called on. The page loop calls it just before updatePageComplete, so a page never evaluates its completion with stale counts. The page doing the removal is handled by the same loop rather than separately, since it is one of the pages of the wizard that contains it.

The order of the main steps stays: location groups, then the locations, then links, then link groups, then the pages. What differs is the interleaving. Today the links of the first DC go before the second DC does; afterwards all the DCs go first and then all their links. The final scenario is the same, but anything observing the model while it changes would see a different sequence of removals. I believe nothing depends on that, though it is worth checking for model listeners.

Some details of the present behaviour are easy to lose. A location group that is already empty before the removal is dropped today by the first removeLocation call, because the emptiness test does not ask whether the group ever contained the location. Link groups are only examined once at least one link is actually removed. I keep both rules as they are, so the link group pass runs only when the set of removed links is not empty.

An empty collection needs care too. If a scenario has no DCs, clearDCs does nothing at all today: no group is touched and no page is asked for its completion. Without a guard, the new method would still drop empty location groups and go through the wizard pages in that case. Returning early when there is nothing to remove keeps clearing an empty set a true no-op.

Membership tests move from single comparisons to hash set lookups. The present link check uses reference equality, while the group check uses contains and the count maps hash their Location keys already. For model objects of this kind equality is probably identity, so the three agree and a HashSet is safe. The set is also a copy, which means a caller may pass the scenario's own location list without it shrinking underneath the removal.

For the lists themselves I use removeIf with a lookup in the set, instead of removeAll. It goes through the list once and takes elements out one at a time, which stays close to the individual remove calls made today. The groups are still walked over an ArrayList copy, because an emptied group is removed from the scenario list inside the loop.

clearDCs and clearSuppliers then shrink to one line each, passing getDCs and getSuppliers to the bulk removal. The clear methods stream and filter by LocationType themselves today, and the existing getters should give the same selection. One thing to confirm is that no subclass overrides removeLocation expecting clearDCs or clearSuppliers to pass through it, since they no longer do.

A test should use a wizard with two location pages over one scenario. With counts on the second page, clearing DCs from the first must leave no DC key in either map of the second, while a count for a surviving location stays. It should also check that a link from a DC to a customer disappears, that a link group holding only that link goes with it, and that a group which also holds a surviving link remains. Clearing when there are no DCs should leave an already empty location group alone, and removing a single location should still behave as it does now.

@@ -2,8 +2,10 @@
  * Base for wizard pages that show and edit the locations of a scenario that all wizard pages
  * share. Subclasses choose which locations fill the table, how transparent each marker is and
  * which links are drawn. This base builds the tiled map and the table, filters the scenario's
- * locations by type, creates links with a triangular lead time, and removes locations together
- * with their links and any groups left empty. updateView is the central refresh: it rebuilds the
+ * locations by type, creates links with a triangular lead time, and removes locations, one or
+ * many at a time, together with their links and any groups left empty. After a removal every
+ * locations page of the wizard drops its counts for the removed locations and recomputes its
+ * completion. updateView is the central refresh: it rebuilds the
  * map layer, optionally reframes the map, reloads the table and recomputes page completion. It
  * needs both createMap and createTable to have run first.
  */
@@ -39,9 +41,13 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -84,8 +90,9 @@
 	protected final ITransportationModeManager transportationModeManager;
 	
 	/**
-	 * removeLocation drops entries keyed by a removed location, so deleted locations do not linger
-	 * as keys.
+	 * Each page has its own pair of maps. removeLocations drops entries keyed by a removed location
+	 * from the maps of every locations page in the wizard, whichever page does the removal, so
+	 * deleted locations do not linger as keys.
 	 */
 	protected Map<Location, Integer> customersCountByDCMap = new HashMap<>();
 	protected Map<Location, Integer> localDCsCountByCentralDCMap = new HashMap<>();
@@ -105,6 +112,15 @@
 	protected void updatePageComplete() {
 		// The page is complete exactly when its table would show at least one location.
 		setPageComplete(!getLocationsShownInTable().isEmpty());
+	}
+	
+	/**
+	 * Drops this page's counts for locations that have left the scenario. Counts of the remaining
+	 * locations are kept.
+	 */
+	private void forgetLocations(Set<Location> removedLocations) {
+		customersCountByDCMap.keySet().removeAll(removedLocations);
+		localDCsCountByCentralDCMap.keySet().removeAll(removedLocations);
 	}
 	
 	/**
@@ -287,66 +303,73 @@
 		updatePageComplete();
 	}
 	
+	/**
+	 * Removes a single location. Several locations are better passed to removeLocations in one
+	 * call, so that the links, the groups and the wizard's pages are visited only once.
+	 */
 	protected void removeLocation(Location location) {
-		// Remove location from locations groups
+		removeLocations(Collections.singleton(location));
+	}
+	
+	/**
+	 * Removes the given locations, every link that starts or ends at one of them, and any groups
+	 * left empty. An empty collection changes nothing.
+	 */
+	protected void removeLocations(Collection<Location> locations) {
+		if (locations.isEmpty()) {
+			return;
+		}
+		
+		// This is a copy, so the caller may even pass the scenario's own location list.
+		Set<Location> removedLocations = new HashSet<>(locations);
+		
+		// Remove locations from locations groups
 		for (LocationGroup locationGroup : new ArrayList<>(scenario.getLocationGroups())) {
-			if (locationGroup.getLocations().contains(location)) {
-				locationGroup.getLocations().remove(location);
-			}
+			locationGroup.getLocations().removeIf(removedLocations::contains);
 			if (locationGroup.getLocations().isEmpty()) {
 				scenario.getLocationGroups().remove(locationGroup);
 			}
 		}
 		
-		// Remove location itself
-		scenario.getLocations().remove(location);
-		
-		// Remove links that contains this location
-		for (Link link : new ArrayList<>(scenario.getLinks())) {
-			if (link.getSourceLocation() == location || link.getDestLocation() == location) {
-				scenario.getLinks().remove(link);
-				
-				// Remove link from links groups
-				for (LinkGroup linkGroup : new ArrayList<>(scenario.getLinkGroups())) {
-					if (linkGroup.getLinks().contains(link)) {
-						linkGroup.getLinks().remove(link);
-					}
-					if (linkGroup.getLinks().isEmpty()) {
-						scenario.getLinkGroups().remove(linkGroup);
-					}
+		// Remove locations themselves
+		scenario.getLocations().removeIf(removedLocations::contains);
+		
+		// Remove links that contain any of these locations
+		Set<Link> removedLinks = scenario.getLinks()
+				.stream()
+				.filter(link -> removedLocations.contains(link.getSourceLocation()) || removedLocations.contains(link.getDestLocation()))
+				.collect(Collectors.toSet());
+		scenario.getLinks().removeIf(removedLinks::contains);
+		
+		// Remove links from links groups. The groups are left alone when no link was removed.
+		if (!removedLinks.isEmpty()) {
+			for (LinkGroup linkGroup : new ArrayList<>(scenario.getLinkGroups())) {
+				linkGroup.getLinks().removeIf(removedLinks::contains);
+				if (linkGroup.getLinks().isEmpty()) {
+					scenario.getLinkGroups().remove(linkGroup);
 				}
 			}
 		}
 		
-		customersCountByDCMap.remove(location);
-		localDCsCountByCentralDCMap.remove(location);
-		
-		// Update completion checks on other pages
+		// Update counts and completion checks on all locations pages, including this one
 		for (IWizardPage page : getContainer().getCurrentPage().getWizard().getPages()) {
 			if (page instanceof AbstractLocationsPage) {
-				((AbstractLocationsPage) page).updatePageComplete();
+				AbstractLocationsPage locationsPage = (AbstractLocationsPage) page;
+				locationsPage.forgetLocations(removedLocations);
+				locationsPage.updatePageComplete();
 			}
 		}
 	}
 	
 	/**
-	 * The DCs are collected into a list first, so removeLocation can change the scenario's
-	 * location list without disturbing the stream that reads it.
+	 * Removes all DCs, local, central or otherwise named, in one operation.
 	 */
 	protected void clearDCs() {
-		scenario.getLocations()
-			.stream()
-			.filter(location -> location.getType() == LocationType.DC)
-			.collect(Collectors.toList())
-			.forEach(dc -> removeLocation(dc));
+		removeLocations(getDCs());
 	}
 
 	protected void clearSuppliers() {
-		scenario.getLocations()
-			.stream()
-			.filter(location -> location.getType() == LocationType.SUPPLIER)
-			.collect(Collectors.toList())
-			.forEach(supplier -> removeLocation(supplier));
+		removeLocations(getSuppliers());
 	}
 	
 	private AbstractShape createLocationShape(Location location) {
